The full-size recommend item binding can only be obtained by inflating a fresh row. A caller that already holds an inflated row, for instance from a layout preview or a view test, has to inflate a second copy or look up each child itself. Let callers get the binding from an existing row, as the other bindings here allow. Inflating must keep behaving as it does today.

Today inflate does two jobs in one body. It creates the row from ktv_player_recommend_item_full_viewholder with attachToRoot false, then goes straight on to cast that row to ConstraintLayout and search it for its children. The Javadoc itself says there is no separate bind method, unlike the other bindings here. So the only public shortcut to a filled binding insists on creating a new view. Someone who already has the row would have to call the constructor, whose several same-typed parameters are easy to swap, after finding every child by hand.

The cast and the lookups need nothing from the inflater or the parent; they only need itemView. That makes the line right after the inflate call the natural seam. I let inflate finish by returning bind(itemView), and bind takes over the cast and everything after it. Keeping the parameter name itemView means the lookup code carries on exactly as written. Writing a second lookup chain beside the first would also work, but the two would have to be kept in step with the layout by hand. I leave the attach flag out: with a RecyclerView as parent, adding the row directly is not something I want to encourage, and it is a separate question from binding an existing view.

Take a row already inflated as a ConstraintLayout with all six children. Under the present lines, the only way in is inflate(inflater, parent), which returns a binding around a second, different ConstraintLayout, so setting a badge through it does not touch the row in hand. With bind(row), getRoot returns that same row, and rootLayout and itemLayout are both that object. If I pass a plain FrameLayout instead, the cast comes first and throws ClassCastException, just as inflate does now when the layout's root has the wrong type. A ConstraintLayout lacking one of the children still ends in the NullPointerException carrying the resource name of the id.

One case deserves a sentence in the Javadoc: the argument has to be the row's own root. A larger ConstraintLayout that merely contains the row would probably pass the cast and find the children, yet rootLayout and itemLayout would then be the outer container. I document this rather than check it, since nothing in these lines gives the root a mark to test against. bind leaves the view's parent and layout params alone, so a row that is already attached stays where it is.

The adapter calls inflate, and the view holder reads itemLayout and thumbBadge from the result; the signature and the objects behind those fields stay the same, so neither needs touching. The header comment and the inflate Javadoc do need to describe both entry points. A test should pin down that bind returns the very view it was given through getRoot and itemLayout, that a non-ConstraintLayout fails with ClassCastException, and that inflate with a null parent still yields a complete binding.

@@ -1,7 +1,9 @@
 /*
- * Inflates one row layout without attaching it, casts the inflated root to ConstraintLayout, and
- * then looks up six child views by id through nested null checks in a fixed order. When every
- * lookup succeeds, the found views go into a new binding whose fields hold them for the caller.
+ * Binds the views of one row layout. inflate creates the row without attaching it and hands it to
+ * bind; bind also accepts a row that a caller has already inflated. bind casts the row's root to
+ * ConstraintLayout, and then looks up six child views by id through nested null checks in a fixed
+ * order. When every lookup succeeds, the found views go into a new binding whose fields hold them
+ * for the caller.
  * The first lookup that returns null ends the search, and the resource name of that id is put into
  * a NullPointerException. The one root ConstraintLayout fills both rootLayout and itemLayout, and
  * getRoot returns it.
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Unlike the other bindings here, there is no separate bind method and no attach flag; the
-     * parent is typed as RecyclerView and is only used for layout parameters.
+     * Unlike the other bindings here, there is no attach flag; the parent is typed as RecyclerView
+     * and is only used for layout parameters. To bind a row that already exists, use bind.
      */
     @NonNull
     public static KtvPlayerRecommendItemFullViewholderBinding inflate(@NonNull LayoutInflater inflater, @Nullable RecyclerView parent) {
@@ -94,7 +96,17 @@
         // added to it; inflate returns the layout's own root rather than the parent, and a null
         // parent is allowed.
         View itemView = inflater.inflate(R.layout.ktv_player_recommend_item_full_viewholder, parent, false);
-        // This cast runs before any child lookup, so a layout whose root is not a ConstraintLayout
+        return bind(itemView);
+    }
+
+    /**
+     * Binds a row that has already been inflated from this layout. itemView must be the row's own
+     * root, not a container around it, because it fills both rootLayout and itemLayout and is what
+     * getRoot returns. Its parent and layout parameters are left as they are.
+     */
+    @NonNull
+    public static KtvPlayerRecommendItemFullViewholderBinding bind(@NonNull View itemView) {
+        // This cast runs before any child lookup, so a row whose root is not a ConstraintLayout
         // fails with ClassCastException rather than the missing-view exception.
         ConstraintLayout rootLayout = (ConstraintLayout) itemView;
         // id always holds the id currently being searched, so when a lookup fails the throw below
